The controller is built with the wrappee package, but it never uses it. Activity class names reach the launcher exactly as they were set. A short name in manifest style, such as ".MainActivity" or "MainActivity", is passed through unqualified. If the flexion activity name was never set, null is passed when the wrapper is started or brought to front. The package and the flexion activity suffix are enough to derive these names. Short names should be qualified against the wrappee package, and the flexion activity should have a sensible default, so integrators don't have to spell out every class name.

Today the controller keeps three pieces of configuration. The wrappee package arrives in the constructor. The two activity class names arrive later through setMainActivityClassName and setFlexionActivityClassName. Only the class names are ever read. createFlexionIntent hands flexionActivityClassName straight to context.createIntent. startWrappee does the same with mainActivityClassName. The wrappeePackage field is assigned and then ignored, and FLEXION_ACTIVITY_SUFFIX, though declared next to it, is never combined with anything in these methods.

This causes two problems. First, the names must be fully qualified, because nothing between the setter and createIntent adds a package. Android developers are used to the manifest convention, where ".MainActivity" or a bare "MainActivity" means a class in the app's own package. Such a value goes to the launcher as written. Whatever the launcher builds from it will most likely not match a real component. Second, the header comment says setFlexionActivityClassName must be called before startWrapper or bringToFront. If it is not, createFlexionIntent passes null, and the wrapper cannot come back. Yet the package and the suffix together already describe the usual flexion activity.

I want one rule for qualifying names, applied at the point where an intent is created. The rule follows the manifest. An empty name, or an empty wrappee package, leaves the value untouched, so nothing changes where the controller has nothing to add. A name starting with a period gets the package prepended. A name without any period gets the package, a period and the name. Any other name is taken to be fully qualified and returned unchanged. For the flexion activity there is one more case. When no name has been set, the result is wrappeePackage followed by FLEXION_ACTIVITY_SUFFIX. The stored value is returned only if the package is empty as well.

I resolve at use time rather than inside the setters, for three reasons. The setters stay plain assignments, and the stored fields keep exactly what the caller gave. The flexion default then covers every case where the field is still null, including when the setter was simply never called. A setter-time approach would need the default seeded in the constructor, and a later set with null would silently undo it. Because wrappeePackage is final, resolving late can never give a different answer from resolving early, so nothing is lost by waiting.

The two lookups become package-private methods, resolveMainActivityClassName and resolveFlexionActivityClassName. Both sit on a private resolveClassName and a small emptiness check. Being package-private, a test in the same package can ask for the resolved names directly, without going through a launcher. They are not added to the WrapperController interface. Callers construct DefaultWrapperController and hold it by that concrete type, and I see no reason to widen the contract for them.

startWrappee asks resolveMainActivityClassName for the name once. It uses that value both for createIntent and for its existing "mainActivityClassName: " debug message. The log then shows what was actually launched rather than the raw input. For a fully qualified name the message reads exactly as before. createFlexionIntent calls resolveFlexionActivityClassName. That is enough for both startWrapper and bringToFront, since both already build their intent through it. bringToFront keeps setting FLAG_ACTIVITY_REORDER_TO_FRONT on whatever intent comes back, so its reordering behaviour is unchanged.

Here is one example. Suppose the package is "com.example.game" and the main name is set to ".MainActivity". Today startWrappee calls createIntent(".MainActivity"). Afterwards it calls createIntent("com.example.game.MainActivity"). A bare "MainActivity" resolves to the same qualified name. A name like "com.example.other.Launcher" contains periods and does not start with one, so it is passed unchanged both before and after.

A second example is the flexion side. Take the same package with the flexion name never set. startWrapper and bringToFront today pass null to createIntent. Afterwards they pass "com.example.game.FlexionActivity". If the flexion name is set to ".FlexionActivity", the result is the same string. If it is set to a full name, that name wins over the default.

Some edge cases need care. A deliberately top-level class in the default package, with no period in its name, would now be qualified with the wrappee package. Android apps practically never place activities there, and the manifest itself makes the same assumption, so I accept that. A nested class given as "Outer$Inner" has no period either, so it is qualified as well, which is the correct reading. A main name that was never set still resolves to null, so startWrappee behaves as it does today in that case. I deliberately add no guard or exception there. That would be a separate change in behaviour, and this one is about qualifying names. The emptiness check looks only at null and zero length. Trimming whitespace would quietly alter values callers pass today.

The comments have to follow. The file header currently states that setFlexionActivityClassName must be called before startWrapper or bringToFront. That stops being true, so the header should describe the accepted name forms and the default instead. The suffix constant gets a short comment saying what it is now used for. The two setters get comments on the forms they accept. The suffix constant keeps its name, value and package-private visibility, since other classes in the package may well rely on it.

Something still has to be checked. The launcher probably builds its intent with a class name inside the app's own package, which is what makes qualifying against the wrappee package the right choice. If it instead expected raw short names and qualified them itself, the two rules would still agree. The launcher would receive an already qualified name, and that should pass through any sensible qualifier unchanged.

Tests should cover the rule directly through the package-private methods. With package "com.example.game", ".MainActivity" and "MainActivity" should both give "com.example.game.MainActivity", and "com.example.other.Launcher" should come back unchanged. An unset main name should give null. An unset flexion name should give "com.example.game.FlexionActivity". An explicit flexion name should override the default. With an empty package, every value should come back as given, including a null flexion name. A launcher mock should confirm that startWrapper and bringToFront both receive the defaulted name. It should also confirm that startWrappee receives the qualified main name only when the stack reports the wrappee is not running, and that the wrapper is still finished afterwards.

@@ -1,10 +1,12 @@
 /*
  * Switches between the wrapper activity and the wrapped app through an ActivityLauncher and an
  * ActivityStack. Both activity class names and the current wrapper activity arrive through
- * setters. So setMainActivityClassName must be called before startWrappee creates an intent, and
- * setFlexionActivityClassName before startWrapper or bringToFront do. startWrappee launches the
- * main activity only when the stack reports the wrappee is not running, then finishes the wrapper
- * in either case.
+ * setters. Class names may be fully qualified or given relative to the wrappee package, either
+ * with a leading period or without any period, and are qualified before an intent is created.
+ * setMainActivityClassName must be called before startWrappee creates an intent. If
+ * setFlexionActivityClassName has not been called, startWrapper and bringToFront use the wrappee
+ * package followed by FLEXION_ACTIVITY_SUFFIX. startWrappee launches the main activity only when
+ * the stack reports the wrappee is not running, then finishes the wrapper in either case.
  */
 package com.solsalor.plugin.charon.core;
 
@@ -17,6 +19,10 @@
 
 public class DefaultWrapperController implements WrapperController {
 
+	/**
+	 * Class name suffix of the wrapper activity, appended to the wrappee package when no flexion
+	 * activity class name has been set.
+	 */
 	static final String FLEXION_ACTIVITY_SUFFIX = ".FlexionActivity";
 	private static final String TAG = "FlexionCharon-" + DefaultWrapperController.class.getSimpleName();
 	private final ActivityLauncher context;
@@ -38,15 +44,62 @@
 	}
 
 	private Intent createFlexionIntent() {
-		return context.createIntent(flexionActivityClassName);
+		return context.createIntent(resolveFlexionActivityClassName());
+	}
+
+	/**
+	 * Returns the main activity class name, qualified with the wrappee package if it was given
+	 * in short form, or null if no name has been set.
+	 */
+	String resolveMainActivityClassName() {
+		return resolveClassName(mainActivityClassName);
+	}
+
+	/**
+	 * Returns the flexion activity class name, qualified with the wrappee package if it was given
+	 * in short form. If no name has been set, the wrappee package followed by
+	 * FLEXION_ACTIVITY_SUFFIX is used; the stored value is returned only if the package is empty
+	 * as well.
+	 */
+	String resolveFlexionActivityClassName() {
+		if (isEmpty(flexionActivityClassName)) {
+			if (isEmpty(wrappeePackage)) {
+				return flexionActivityClassName;
+			}
+			return wrappeePackage + FLEXION_ACTIVITY_SUFFIX;
+		}
+		return resolveClassName(flexionActivityClassName);
+	}
+
+	/**
+	 * Qualifies a class name the way the manifest does: a name starting with a period, or one
+	 * without any period, is taken as relative to the wrappee package. Fully qualified names, and
+	 * any name when the wrappee package is empty, are returned unchanged.
+	 */
+	private String resolveClassName(String className) {
+		if (isEmpty(className) || isEmpty(wrappeePackage)) {
+			return className;
+		}
+		if (className.startsWith(".")) {
+			return wrappeePackage + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return wrappeePackage + "." + className;
+		}
+		return className;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
 	public void startWrappee() {
 		if (!stack.isWrappeeRunning()) {
 			Log.d(TAG, "Starting up wrappee...");
-			Intent intent = context.createIntent(mainActivityClassName);
-			Log.d(TAG, "mainActivityClassName: " + mainActivityClassName);
+			String className = resolveMainActivityClassName();
+			Intent intent = context.createIntent(className);
+			Log.d(TAG, "mainActivityClassName: " + className);
 			context.startActivity(intent);
 		}
 		// Reached whether or not the wrappee was launched above, so the wrapper activity is closed
@@ -59,6 +112,10 @@
 		this.wrapperActivity = wrapperActivity;
 	}
 
+	/**
+	 * Sets the main activity of the wrappee, either fully qualified or relative to the wrappee
+	 * package, such as ".MainActivity" or "MainActivity".
+	 */
 	@Override
 	public void setMainActivityClassName(String mainActivityClassName) {
 		this.mainActivityClassName = mainActivityClassName;
@@ -79,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Sets the wrapper activity, either fully qualified or relative to the wrappee package. When
+	 * never set, the wrappee package followed by FLEXION_ACTIVITY_SUFFIX is used.
+	 */
 	@Override
 	public void setFlexionActivityClassName(String flexionActivityClassName) {
 		this.flexionActivityClassName = flexionActivityClassName;
